Reusing one BottomPopup for more than one show goes wrong in two ways. When a show has no bottom text, the popup sets isTopImportant to true on the object itself. A caller who chose false then gets a highlighted top button on every later show. Calling show while an earlier popup is still up leaves that earlier window on screen with no way to reach it, and its default tap-to-dismiss closes the newer popup instead of itself. Each show should respect the caller's settings, and a second show should replace the first cleanly.

The class is meant to be configured once through setters and public fields and then shown, possibly more than once. Callers do reuse instances. One screen keeps a BottomPopup in a field, assigns its listeners, calls setBottomText and setMessage on it, and dismisses it through popup.popupWindow. So behaviour across repeated show calls on one object matters. The current show method has two flaws there, and both come from writing or reading instance state where per-show state belongs.

The first flaw is in the highlight logic. When bottomText is null or empty, show hides the bottom button and then assigns isTopImportant = true. The comment next to it even says that this writes the field and that the value stays true for later show calls. That contradicts the class header. The header says show reads its configuration once and that the empty-bottom rule just makes the top button the highlighted one. It says nothing about overwriting a caller's choice. If a caller sets isTopImportant to false on purpose and the first show happens to have no bottom text, every later show ignores the caller's false.

A concrete run makes this plain. Take an instance with isTopImportant set to false and bottomText never set, and show it. The top button gets the web_button_green tint with white text, which is right for a single-button popup. The field is now true. The caller then calls setBottomText("Need help!") and shows again. Under the present lines the top button is green again, although the caller asked for a plain white button with black text. Under the new lines the first show still highlights the top button, but only through a local copy. The second show reads false from the untouched field and paints the top button white with black text, as configured.

The fix is a local boolean, topImportant, seeded from isTopImportant at the point where show reads it. The empty-bottom branch sets the local, and the tint decision tests the local. I considered restoring the field after the tint code, but that still briefly mutates public state. A listener or another thread could observe the change, and the code would be harder to read. A local matches the header's promise that show reads the state once. The misleading comment about writing the field has to go, and the header should say the override applies to that show only.

The second flaw is in window handling. Each show builds a new PopupWindow and stores it in the popupWindow field, overwriting whatever was there. The four default listeners for the top button, bottom button, background and main_layout are all lambdas of the form i -> popupWindow.dismiss(). They read the field when they run, not when they are created. If show is called a second time while the first popup is still visible, the first window stays on screen. Its reference is gone from the field, so callers that dismiss through popup.popupWindow can no longer close it. Worse, tapping the first popup's background or its default button dismisses the second window, because that is what the field now holds. The first popup then stays up, and the user's tap has closed the wrong dialog.

As an example, call show twice in a row with no listeners set. Under the present code two full-screen windows are stacked. A tap on the visible top popup's background closes that one, which is the second and the current field value. The first stays up, and a tap on it calls dismiss on a window that is already gone, which does nothing. The user is stuck behind a popup that no default action can close. Under the new code the second show first dismisses the still-showing first window. Only one popup is ever on screen from a given instance, and its default listeners close exactly that window.

For the listeners, the change is to capture a local final PopupWindow window, assign it to popupWindow, and have every default lambda call window.dismiss(). I prefer capturing the local over keeping the field in the lambdas. Even with the replace-on-show rule, a popup that was dismissed by other means could otherwise still reach a later window through the field. Capture ties each listener to the window it was built with. showAtLocation should also go through the local, so the method consistently works on the window it created and the field is just the public handle to the latest one.

For the earlier window, the choice is between replacing it and letting popups stack. Stacking cannot work well while the class exposes a single popupWindow field. Callers dismiss through that field, so only one window can be managed at a time. Replacing is the behaviour that fits the field. The guard is popupWindow != null && popupWindow.isShowing(). On the first show the field is null. After a dismissal, isShowing is false, and calling dismiss again is harmless but pointless. No OnDismissListener is set anywhere in this method, so dismissing the old window triggers nothing here. A caller that installed its own listener on popup.popupWindow would probably see it fire on replacement, which is the correct signal that the old popup went away.

Custom listeners assigned to the public topButton, bottomButton, backGround and mainLayout fields are untouched. They are passed to setOnClickListener as before. One caller's top button listener probably calls popup.popupWindow.dismiss() itself. That still works, because the field still points to the most recently shown window. The rest of the public surface keeps its names and types: the fields, the setters, and both show overloads. Every existing call site compiles and behaves the same in the single-show case, which is how most of them use the class.

Edge cases: if showAtLocation throws, the exception is still caught and logged as before. The field now holds a window that never showed, and the next show finds isShowing false and skips the dismiss. When bottomText is empty and the caller already had isTopImportant true, nothing observable changes. The bottom button's tint logic still reads isBottomImportant directly. That field is never written by show, so it needs no local copy. The animation and text setting are independent of both flaws.

The header comment currently describes the empty-bottom rule and the default dismiss behaviour. It should now also say that the override is per-show and leaves isTopImportant alone, that a second show replaces a popup still showing, and that each default dismiss closes its own window. The field popupWindow deserves a short doc line saying it refers to the window of the most recent show and is null before the first. That is the contract callers who dismiss through it rely on.

A test, probably a Robolectric one since this needs an Activity context, should pin down three things. After a show with null bottom text on an instance with isTopImportant false, the field still reads false. A following show with bottom text set leaves the top button white with black text. After two consecutive show calls, the first PopupWindow reports isShowing false and popupWindow refers to the second. Performing a click on the second popup's background view dismisses the second window. A further check could hold a reference to the first window, call show again, and confirm that clicking its default top button, had it still been showing, targets only that first window.

The two fixes belong together. Both come from show leaking per-call state into the shared object: one through a public boolean, the other through the field that the dismiss lambdas read late. Fixing only one would leave repeated shows still misbehaving. Both touch only show and the comments describing it, so the scope stays within this class.

@@ -3,7 +3,10 @@
  * setters and public fields before show is called. show reads that state once when it runs, so
  * changes made afterwards apply only to the next show. Each of the four clickable areas uses its
  * public listener when one is set and otherwise dismisses the popup. A bottom text that is null or
- * empty hides the bottom button and makes the top button the highlighted one.
+ * empty hides the bottom button and makes the top button the highlighted one for that show only,
+ * without changing isTopImportant. Calling show while an earlier popup from the same instance is
+ * still showing dismisses that earlier popup first, and the default dismiss of each clickable area
+ * always closes the window it belongs to.
  */
 package com.dratelin.tutor.popup;
 
@@ -23,6 +26,9 @@
 
 public class BottomPopup {
     private final Context context;
+    /**
+     * The window of the most recent show; null until show is first called.
+     */
     public PopupWindow popupWindow;
     /**
      * Highlighted buttons get a colored tint with white text, and the others a white tint with
@@ -73,10 +79,18 @@
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        popupWindow = new PopupWindow(popupView, width, height, focusable);
+        // A second show on the same instance replaces the popup still showing, since the field can
+        // only track one window and an overwritten one could no longer be dismissed by callers.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+
+        // The default listeners below capture this local window rather than the field, so each of
+        // them closes its own popup even after a later show has reassigned popupWindow.
+        final PopupWindow window = new PopupWindow(popupView, width, height, focusable);
+        popupWindow = window;
 
         try {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             Log.d("myapp_robin", "Error: " + e.getMessage());
         }
@@ -100,13 +114,17 @@
         topButton.setText(topText);
         bottomButton.setText(bottomText);
 
+        // Read the highlight choice into a local so that the override below applies to this show
+        // only and leaves the caller's isTopImportant as it was set.
+        boolean topImportant = isTopImportant;
+
         if (bottomText == null || bottomText.isEmpty()) {
             bottomButton.setVisibility(View.GONE);
-            // This writes the field, so it stays true for later show calls on the same instance.
-            isTopImportant = true;
+            // With a single visible button, that button is the highlighted one.
+            topImportant = true;
         }
 
-        if (isTopImportant) {
+        if (topImportant) {
             topButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.web_button_green));
             topButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -125,25 +143,25 @@
         // this. is needed because the local TextViews topButton and bottomButton hide the listener
         // fields of the same names.
         if (this.topButton == null)
-            topButton.setOnClickListener(i -> popupWindow.dismiss());
+            topButton.setOnClickListener(i -> window.dismiss());
         else
             topButton.setOnClickListener(this.topButton);
 
         if (this.bottomButton == null)
-            bottomButton.setOnClickListener(i -> popupWindow.dismiss());
+            bottomButton.setOnClickListener(i -> window.dismiss());
         else
             bottomButton.setOnClickListener(this.bottomButton);
 
         if (backGround != null)
             popupView.findViewById(R.id.background).setOnClickListener(backGround);
         else
-            popupView.findViewById(R.id.background).setOnClickListener(i -> popupWindow.dismiss());
+            popupView.findViewById(R.id.background).setOnClickListener(i -> window.dismiss());
 
         // The local LinearLayout mainLayout hides the listener field, hence this.mainLayout; by
         // default a tap on main_layout also dismisses the popup.
         if (this.mainLayout != null)
             popupView.findViewById(R.id.main_layout).setOnClickListener(this.mainLayout);
         else
-            popupView.findViewById(R.id.main_layout).setOnClickListener(i -> popupWindow.dismiss());
+            popupView.findViewById(R.id.main_layout).setOnClickListener(i -> window.dismiss());
     }
 }
